The company detail keeps its release time only as a raw millisecond count, so every screen that wants to show when a company was published has to do its own date formatting. Each one also has to remember that 0 means the time was never set. The bean should give a ready-to-display release time, in a default or caller-chosen format, and give nothing when no time is set.

Today `releaseDate` is a plain `long` with a getter and setter that store and return the value unchanged. The field comment says it is accurate to the millisecond. Anything that wants to show it to a user has to build a `Date` and a `SimpleDateFormat` itself. It also has to know that a release time that was never set reads as 0. If it forgets that, an unset company shows the epoch in the device's time zone. This bean is mainly a display model for the enterprise detail screen, which already pulls the name, profile, properties and qualifications out of it. A readable release time belongs next to those values rather than being repeated in each activity.

I am adding two accessors. One takes a `SimpleDateFormat` pattern. The other uses a public default pattern, "yyyy-MM-dd HH:mm:ss", so callers that don't care get a consistent format. Both return an empty string when `releaseDate` is 0 or below. That matches how the `String` fields of this class start out as empty rather than null, so callers can keep using their existing `TextUtils.isEmpty` style of check. A null or empty pattern falls back to the default instead of failing.

I considered storing a formatted string as a second field, but the class is probably filled from JSON as the `resultData` of `CompanyDetailResponse`. An extra instance field could collide with or drift from the server payload. A static constant and derived getters leave the stored shape untouched, and a JSON mapper that works on fields won't pick them up. The raw getter and setter stay exactly as they are, so existing callers keep getting the millisecond value. The comment on `setReleaseDate` about an unset time reading as 0 stays true.

Some cases to settle. A fresh `SimpleDateFormat` is made on each call, because the class is not thread-safe and a shared instance would need locking for little gain. Formatting uses the default locale and time zone, which is what a screen showing local time wants. A pattern that `SimpleDateFormat` rejects still throws `IllegalArgumentException`. That is a programming error on the caller's side, so I don't swallow it. I also treat negative values as unset, since a release before 1970 is not meaningful here. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For example, with `releaseDate` set to 1500000000000 on a device at UTC+8, the screen today only has that number. With the new accessor it gets "2017-07-14 10:40:00", or "2017-07-14" with the pattern "yyyy-MM-dd". With `releaseDate` left at 0, a naive formatter today would print "1970-01-01 08:00:00", while the new accessor returns "". A test should pin down four things: the empty result for 0 and for a negative value, the default-pattern output for a known timestamp with the time zone fixed, the custom-pattern output, and the fallback to the default pattern when given null.

@@ -7,7 +7,10 @@
  */
 package com.cydetia.trace.sp.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取企业信息
@@ -166,4 +169,33 @@
 	public void setReleaseDate(long releaseDate) {
 		this.releaseDate = releaseDate;
 	}
+
+	/**
+	 * 发布时间的默认显示格式
+	 */
+	public static final String DEFAULT_RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the release time formatted with DEFAULT_RELEASE_DATE_PATTERN, or an empty string
+	 * when no release time has been set.
+	 */
+	public String getReleaseDateText() {
+		return getReleaseDateText(DEFAULT_RELEASE_DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the release time formatted with the given SimpleDateFormat pattern in the default
+	 * time zone, or an empty string when no release time has been set (0 or below). A null or
+	 * empty pattern falls back to DEFAULT_RELEASE_DATE_PATTERN.
+	 */
+	public String getReleaseDateText(String pattern) {
+		if (releaseDate <= 0) {
+			return "";
+		}
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_RELEASE_DATE_PATTERN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(releaseDate));
+	}
 }
